On the settlement receipt, the amounts in the totals, payment and member sections do not line up. Each one sits straight after its label, so the columns jump from line to line. Both payment methods are also packed into one line. With long payment names, or when two payments are used, that line can run past the edge of 58mm paper and wrap in the middle of an entry.

Labels should sit on the left and values on the right edge, at the real width of the paper, with each payment method on its own line. Receipts will then be easier to read and check.

Right now every row in the lower half of the receipt is built by plain concatenation: a resource label, then the value, then a line feed. The grand total line is the label, a space, the quantity, two spaces and the receivable amount. "原价:", the discount, the actual amount received, the change, the member card number and name, the stored-value balance and the points all follow the same label-then-value pattern. Value widths differ from row to row, and the labels are Chinese strings of different lengths. So the amounts start in a different column on each line and never form a column a cashier can scan.

The payment block is worse. It collects both payment methods into one StringBuilder as "name:money", two spaces, "name2:money2", and prints that as one line. The comment there says so. Nothing checks that line against the paper width. On 58mm paper a long method name plus two amounts can go past the last column. The printer then wraps it wherever the column runs out, often in the middle of a number.

The method already knows the paper width, because it builds the rule line for each size. The 80mm rule is a fixed 48 dashes. The 58mm rule is twelve dashes, whatever Global.getOffset("-") adds, and sixteen more. That offset is probably a per-device adjustment, so I don't want to hard-code 32 for 58mm. I will take the width from the rule string itself, minus its trailing line feed. A two-column row that fits on one line will then be exactly as wide as the rules above and below it, on either paper and with any offset.

To measure width I need a column count, not String.length(). On these ESC/POS printers a Chinese character or a full-width punctuation mark takes two columns and ASCII takes one. A small helper will count characters below 0x80 as one and everything else as two. That is close enough for the labels and numbers here, and it is the usual convention for GBK-style receipt printing. The same helper measures the rule, and since the rule is all dashes, its width equals its length.

The row formatter takes a left text, a right value and the width. It fills the gap with spaces so the value ends on the last column, then adds a line feed. If the two do not fit with at least one space between them, the label goes on a line of its own and the value goes right-aligned on the next line. That is better than letting the printer wrap at an arbitrary column. If the value alone is wider than the paper, the indent works out negative, so no padding is added and the printer wraps the value as it does today.

I take the right-hand side as an Object and run it through String.valueOf, and the left through String.valueOf too. Several getters feed into these rows and I only know them through concatenation: the card number, the member name, the points. Concatenating a null prints "null" today, and String.valueOf keeps exactly that, so no row changes its text except by spacing. Boxed numbers print the same as they do when concatenated, so points show as before.

I could instead use a width helper that the printer library's PrinterWriter may offer. But the 58mm rule here already includes the offset from Global, and a library width would not know about it. So the rows could end up a few columns off the rule. Deriving the width from the rule the file already prints keeps everything consistent and needs nothing new from outside.

For payments I drop the shared line and print one row per method. The "待收" filter and the empty-name check stay as they are, and so does the order: the first payment before the second. When both are skipped, nothing is printed, just as the old empty-StringBuilder check did. The comment about sharing one line becomes false, so I rewrite it. I also add a sentence to the file's header comment describing the two-column layout.

For the grand total, the left side becomes the total label, a space and the quantity, and the receivable amount goes to the right edge. The quantity stays beside its label because it describes the row rather than being the money value. Discount, change and points keep their positive-only conditions. The balance calculation, including the pre-print exception and the else-if between the two stored-value payments, is untouched. Only the printing of the result changes.

I leave the contact phone and address as they are. The address is free text and is often longer than a line, so the fallback would push it onto a second line under its label. That reads worse than the current natural wrap. The remark and the closing text are also prose rather than label-value pairs.

An example. Say getDoubleMoney renders 100 as 100.00 and Global.getOffset adds four dashes, so the 58mm rule is 32 columns. The original-price row today prints "原价:100.00" and stops at column 11. With the change, "原价:" is five columns and "100.00" is six, so 21 spaces go between them and the amount ends on column 32. On 80mm the same row gets 37 spaces and ends on column 48, directly under the last dash of the rule.

A second example, for two payments. Under the same assumptions, a 120 stored-value payment and a 30 second payment currently print together as "储值卡:120.00", two spaces, then the second entry, all on one line. Afterwards they print as two rows: "储值卡:" on the left with "120.00" ending on the last column, and the second method's row beneath it. Neither can spill into a wrap, however long the combined text would have been.

A test should pin down a few things. Every formatted row has the display width of the rule, except in the overflow case. A Chinese label counts double. A label and value too wide for one line split into a label line and a right-aligned value line. A null left or right prints "null" as before. The payment block should also be checked: one row per non-"待收" method, nothing when both are skipped, and the original order kept. The 58mm and 80mm paths both need a case, since only the rule width differs between them.

@@ -3,6 +3,8 @@
  * and getPrintData writes, in order: the header and order details, one block per cart row, then
  * totals, payments, an optional member block, contact lines, the remark, the bottom logo, a
  * barcode and the closing text. The text goes through one PrinterWriter sized to the paper.
+ * In the totals, payment and member blocks each label sits at the left and its value at the
+ * right edge of a row as wide as the rule line, with each payment method on its own row.
  * printData is also passed to the PrintUtil logo and barcode helpers, and the writer's bytes are
  * added last. Any exception yields an empty list.
  */
@@ -63,6 +65,9 @@
             // dashes.
             String line = type == 58 ? "------------" + Global.getOffset("-") + "----------------\n"
                     : "------------------------------------------------\n";
+            // Two-column rows are as wide as the rule, so they follow the same paper width and the
+            // same 58mm offset; the trailing line feed is not counted.
+            int lineWidth = getDisplayWidth(line) - 1;
             printer.setAlignCenter();
             PrintUtil.printHeadLogo(mPrintInfoBean, printer, printData);
             printer.printLineFeed();
@@ -103,38 +108,41 @@
                 }
             }
             printer.print(line);
-            printer.print(Global.getResourceString(R.string.total_price) + " " + Global.getDoubleString(qty) + "  "
-                    + Global.getDoubleMoney(receiveTotalPrice) + "\n");
-            printer.print("原价:" + Global.getDoubleMoney(originTotalPrice) + "\n");
+            // The quantity stays next to the total label; the receivable amount goes to the right
+            // edge.
+            printer.print(formatRow(Global.getResourceString(R.string.total_price) + " " + Global.getDoubleString(qty),
+                    Global.getDoubleMoney(receiveTotalPrice), lineWidth));
+            printer.print(formatRow("原价:", Global.getDoubleMoney(originTotalPrice), lineWidth));
             // discount is the original total minus the receivable total; for example, 100 and 85
             // give 15. It is printed only when positive, so equal totals print no discount line.
             double discount = CalculateUtil.sub(originTotalPrice, receiveTotalPrice);
             if (discount > 0) {
-                printer.print(Global.getResourceString(R.string.discount_) + Global.getDoubleMoney(discount) + "\n");
-            }
-            printer.print(Global.getResourceString(R.string.actual_receive_) + Global.getDoubleMoney(receiveTotalPrice) + "\n");
-            StringBuilder payContent = new StringBuilder();
-            // Payments marked "待收" are left out. Both payment methods share one line, and that
-            // line is skipped when both are left out.
+                printer.print(formatRow(Global.getResourceString(R.string.discount_), Global.getDoubleMoney(discount), lineWidth));
+            }
+            printer.print(formatRow(Global.getResourceString(R.string.actual_receive_),
+                    Global.getDoubleMoney(receiveTotalPrice), lineWidth));
+            // Payments marked "待收" are left out. Each remaining payment method gets its own row,
+            // so two payments with long names no longer run past the edge of narrow paper; when
+            // both are left out, no payment row is printed.
             if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("待收")) {
-                payContent.append(mPrintInfoBean.getOrder_payment()).append(":")
-                        .append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money())).append("  ");
+                printer.print(formatRow(mPrintInfoBean.getOrder_payment() + ":",
+                        Global.getDoubleMoney(mPrintInfoBean.getOrder_money()), lineWidth));
             }
             if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("待收")) {
-                payContent.append(mPrintInfoBean.getOrder_payment2()).append(":")
-                        .append(Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()));
-            }
-            if (payContent.length() > 0) {
-                printer.print(payContent + "\n");
+                printer.print(formatRow(mPrintInfoBean.getOrder_payment2() + ":",
+                        Global.getDoubleMoney(mPrintInfoBean.getOrder_money2()), lineWidth));
             }
             // Change is printed only when it is positive.
             if (mPrintInfoBean.getSv_give_change() > 0) {
-                printer.print(Global.getResourceString(R.string.charge_) + Global.getDoubleMoney(mPrintInfoBean.getSv_give_change()) + "\n");
+                printer.print(formatRow(Global.getResourceString(R.string.charge_),
+                        Global.getDoubleMoney(mPrintInfoBean.getSv_give_change()), lineWidth));
             }
             if (mPrintInfoBean.getMemberBean() != null) {
                 printer.print(line);
-                printer.print(Global.getResourceString(R.string.member_card_no_) + mPrintInfoBean.getMemberBean().getSv_mr_cardno() + "\n");
-                printer.print(Global.getResourceString(R.string.member_card_name_) + mPrintInfoBean.getMemberBean().getSv_mr_name() + "\n");
+                printer.print(formatRow(Global.getResourceString(R.string.member_card_no_),
+                        mPrintInfoBean.getMemberBean().getSv_mr_cardno(), lineWidth));
+                printer.print(formatRow(Global.getResourceString(R.string.member_card_name_),
+                        mPrintInfoBean.getMemberBean().getSv_mr_name(), lineWidth));
                 double balance = mPrintInfoBean.getMemberBean().getSv_mw_availableamount();
                 // The member bean holds the balance from before the sale; a stored-value payment of
                 // this order is taken off unless the receipt is only a pre-print.
@@ -148,10 +156,12 @@
                         balance = CalculateUtil.sub(balance, mPrintInfoBean.getOrder_money2());
                     }
                 }
-                printer.print(Global.getResourceString(R.string.stored_value_balance_) + Global.getDoubleMoney(balance) + "\n");
+                printer.print(formatRow(Global.getResourceString(R.string.stored_value_balance_),
+                        Global.getDoubleMoney(balance), lineWidth));
                 // Points are printed only when positive.
                 if (mPrintInfoBean.getCurrentJifen() > 0) {
-                    printer.print(Global.getResourceString(R.string.the_credit_) + mPrintInfoBean.getCurrentJifen() + "\n");
+                    printer.print(formatRow(Global.getResourceString(R.string.the_credit_),
+                            mPrintInfoBean.getCurrentJifen(), lineWidth));
                 }
                 printer.print(line);
             }
@@ -194,4 +204,46 @@
         // printData are dropped.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns one receipt row with left at the start and right ending on the last of lineWidth
+     * columns, followed by a line feed. When both do not fit with at least one space between
+     * them, left takes a line of its own and right is printed right-aligned on the next line.
+     * Both sides go through String.valueOf, so a null still prints as "null". For example, with a
+     * width of 32, "原价:" (5 columns) and "100.00" (6 columns) are joined by 21 spaces.
+     */
+    private static String formatRow(String left, Object right, int lineWidth) {
+        String leftText = String.valueOf(left);
+        String rightText = String.valueOf(right);
+        int gap = lineWidth - getDisplayWidth(leftText) - getDisplayWidth(rightText);
+        if (gap >= 1) {
+            return leftText + repeatSpace(gap) + rightText + "\n";
+        }
+        // A value wider than the whole line gets no indent and wraps as the printer decides.
+        int indent = lineWidth - getDisplayWidth(rightText);
+        return leftText + "\n" + repeatSpace(indent) + rightText + "\n";
+    }
+
+    /**
+     * Counts printer columns: characters below U+0080 take one column and all others, such as
+     * Chinese characters and full-width punctuation, take two.
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String repeatSpace(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
